The internal login path always records a new login time for the user once the chain succeeds. Some internal callers need a token for a user without that counting as the user signing in, for example a service acting on a user's behalf. Today every such call overwrites the user's last login time, and there is no way to avoid it short of skipping internal login altogether. Internal callers should be able to choose whether the login time is updated. Existing internal logins must keep updating it exactly as they do now.

Today internalLogin builds a LoginContext from the request's username and host, puts an empty LoginTokenResponse on it and hands a fresh StrategyFilterChain to doInternalStrategyFilterChain. That helper adds six filters and runs them: password loader, password check, simple post-load check, token, cookie and finally UpdateLoginTimeStrategyFilter. The helper takes nothing but the chain, so the caller has no say over which of those six run. The last one is a side effect on the stored user rather than part of authenticating. Going by its name and the comment above it, it probably writes the current time as the user's last login.

That side effect is what makes the internal path awkward for service-to-service use. The short chain already leaves out the fail-count rule, the strict post-load check and the expiry check, which suggests it is meant for trusted callers. Such a caller may still not want its call to show up as the user signing in. Whatever reads that timestamp (an "last signed in" display, inactivity rules and the like) would be skewed by every internal call.

I want an option on the internal path alone. I add an overload internalLogin(PasswordLoginRequest, HttpServletRequest, boolean updateLoginTime) that holds the current body. The existing two-argument method then just delegates with true. The one caller that uses internalLogin today passes two arguments, so it compiles unchanged and gets the same six filters in the same order. doInternalStrategyFilterChain gains the boolean, and the UpdateLoginTimeStrategyFilter addition is wrapped in a check on it. Nothing else in the helper changes: the other five filters are still added unconditionally, and doFilters and getLoginContext run as before.

I considered the other ways the code itself suggests. One is a flag on LoginContext that the filter reads. That would mean changing LoginContext and UpdateLoginTimeStrategyFilter, which live elsewhere, and it would spread the decision across files. Another is a fourth private helper that copies the internal list minus the last filter. The helpers are already near-duplicates, and their own comments warn that a filter added to one must be added to the others by hand, so a fourth copy adds to that burden. A parameter on the existing helper keeps the filter list in one place, and the choice is made while the chain is being assembled, which is where every other difference between the filter lists is decided.

I deliberately leave the public login overloads and smsLogin alone. They go through doStrategyFilterChain and doSmsStrategyFilterChain, which take no flag and keep adding UpdateLoginTimeStrategyFilter unconditionally. An end-user login should always count as a login. The option makes sense only where the caller is trusted to decide.

Some comments become false and need mending. The helper's Javadoc says it "Adds six filters" ending in login time. It now adds six only when the flag is true and five otherwise. The class header speaks of "a fixed list" of filters per helper, which no longer holds for the internal helper, so it should say that internalLogin can leave out the login-time update. The two-argument internalLogin's Javadoc should say that it updates the login time, the same as the new overload called with true.

Two examples. With internalLogin(loginRequest, request), both now and afterwards the chain holds LoadUserByPassword, PasswordValidation, SimplePostLoadUser, GenerateToken, ResponseCookie and UpdateLoginTime, six filters, and the user's login time is written on success. With internalLogin(loginRequest, request, false), the chain holds the first five in the same order and no UpdateLoginTimeStrategyFilter, so the token and cookie are still produced and the stored login time keeps its previous value. Passing true gives exactly the two-argument behaviour.

For tests, I would check that the two-argument call and the three-argument call with true both run UpdateLoginTimeStrategyFilter and leave identical context contents. With false, a successful login should still return a populated response while the user's login time stays unchanged. A failing password with false should behave exactly as it does with true, since the flag only touches the last filter. That last filter probably never runs after an earlier failure in either case, though that depends on how the chain stops, which still has to be checked.

@@ -3,8 +3,9 @@
  * public entry point reads a host from the HTTP request with CookieUtils.parseHost and builds a
  * LoginContext holding the request and host, plus, for most variants, a fallback error message and
  * code. It then wraps that context in a new StrategyFilterChain. One of three private helpers adds
- * a fixed list of newly built filters, each given the Spring ApplicationContext, then calls
- * doFilters and hands back the chain's context. The four overloaded login methods share the
+ * a list of newly built filters, fixed except that internalLogin may leave out the login-time
+ * update, each given the Spring ApplicationContext, then calls doFilters and hands back the
+ * chain's context. The four overloaded login methods share the
  * longest filter list, while internalLogin and smsLogin use shorter ones.
  */
 package com.calnelor.security.login.service;
@@ -93,10 +94,27 @@
   /**
    * Builds the same request, loginName and host as login(PasswordLoginRequest), but sets no
    * pretend error or code. An empty LoginTokenResponse is already placed on the context before the
-   * chain runs, and the shorter internal chain is used.
+   * chain runs, and the shorter internal chain is used. The user's login time is updated, exactly
+   * as internalLogin(PasswordLoginRequest, HttpServletRequest, boolean) does when passed true.
    */
   public LoginContext<PasswordLoginRequest> internalLogin(final PasswordLoginRequest loginRequest,
       final HttpServletRequest request) {
+    return internalLogin(loginRequest, request, true);
+  }
+
+  /**
+   * 内部登录.
+   * <p>Same as internalLogin(PasswordLoginRequest, HttpServletRequest), but lets the caller decide
+   * whether a successful login records a new login time. Passing false leaves the stored login time
+   * untouched, for internal calls that should not count as the user signing in.</p>
+   *
+   * @param loginRequest    登录请求
+   * @param request         HTTP请求
+   * @param updateLoginTime 是否更新登录时间
+   * @return 登录上下文
+   */
+  public LoginContext<PasswordLoginRequest> internalLogin(final PasswordLoginRequest loginRequest,
+      final HttpServletRequest request, final boolean updateLoginTime) {
     final String host = CookieUtils.parseHost(request);
     final LoginContext<PasswordLoginRequest> loginContext = LoginContext.<PasswordLoginRequest>builder()
         .loginRequest(loginRequest)
@@ -109,7 +127,7 @@
         StrategyFilterChain.<PasswordLoginRequest>builder()
             .loginContext(loginContext)
             .build();
-    return doInternalStrategyFilterChain(filterChain);
+    return doInternalStrategyFilterChain(filterChain, updateLoginTime);
   }
 
   /**
@@ -287,13 +305,14 @@
   }
 
   /**
-   * Adds six filters, in the same relative order as the full chain: password loader, password
-   * check, simple post-load check, token, cookie and login time. It has no fail-count, strict
-   * post-load, expiry, SMS or two-factor filters, so a change to those steps in the full chain
-   * does not reach internalLogin.
+   * Adds six filters, or five when updateLoginTime is false, in the same relative order as the
+   * full chain: password loader, password check, simple post-load check, token, cookie and, only
+   * when updateLoginTime is true, login time. It has no fail-count, strict post-load, expiry, SMS
+   * or two-factor filters, so a change to those steps in the full chain does not reach
+   * internalLogin.
    */
   private <T extends LoginRequest> LoginContext<T> doInternalStrategyFilterChain(
-      final StrategyFilterChain<T> filterChain) {
+      final StrategyFilterChain<T> filterChain, final boolean updateLoginTime) {
     //用户名密码方式获取用户
     filterChain.addFilter(LoadUserByPasswordStrategyFilter.<T>builder()
         .applicationContext(applicationContext)
@@ -315,9 +334,11 @@
         .applicationContext(applicationContext)
         .build());
     //更新登录时间
-    filterChain.addFilter(UpdateLoginTimeStrategyFilter.<T>builder()
-        .applicationContext(applicationContext)
-        .build());
+    if (updateLoginTime) {
+      filterChain.addFilter(UpdateLoginTimeStrategyFilter.<T>builder()
+          .applicationContext(applicationContext)
+          .build());
+    }
     filterChain.doFilters();
     return filterChain.getLoginContext();
   }
